When a price guide manager fails to initialise, we get only a bare stack trace that doesn't say whether an appraisal or an inventory vehicle was involved, or which guide was requested. Having neither input goes unmentioned. Both should be identifiable from the device log, with behaviour otherwise unchanged.

Both branches of newManager catch PriceGuideException, call printStackTrace and carry on with a manager whose init did not finish. On Android that output lands in the log under the generic System.err tag, so it can't be filtered by this class, and it never mentions the guide type. If neither an appraisal response nor an inventory appraisal arrives, manager simply stays null and nothing is written. Whoever later trips over the missing manager has no line pointing back here.

I send both failures to android.util.Log at error level under a class tag, with the branch and guide type in the message and the exception passed as the throwable so the trace survives. I also put the exception's own text into the message: Log leaves out the trace when the cause chain contains an UnknownHostException, and a guide init may well go over the network, so without that text a failure printed today could lose its reason. The empty case gets a warning in a final else. Throwing instead would be louder, but the method's contract is that the manager is still returned after a failed init, and callers such as the appraisal editor pass the result straight to setPriceGuideManager.

The list of available guides would be handy in the message too, but pricingData is dereferenced only after the branches. Reading it inside a catch could throw on null data before the failure is logged, so I leave it out. A null guideType is legitimate, since the overloads without a guide type pass it, and concatenation prints it safely as null. The method comment says failures are printed, so it has to change as well.

Take a failed appraisal init for NADA: today it gives only the trace, while afterwards there is an error line starting "Appraisal price guide init failed, guide type NADA: " followed by the exception. With both inputs null and a null guide type, today nothing is logged; afterwards a warning reads "No price guide manager built, guide type null: no appraisal response or inventory appraisal". A test should pin down those two messages and their levels, that a failed init still returns a non-null manager, and that a successful init adds no entry from here.

@@ -13,6 +13,7 @@
 package com.oblato.vadroid.appraisal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Maps;
 import com.oblato.vadroid.R;
@@ -48,6 +49,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class PriceGuideHelper {
+	private static final String TAG = "PriceGuideHelper";
+
 	/**
 	 * Filled once by the static block; getGuideName must only be given a type with an entry here,
 	 * since unboxing a missing entry throws NullPointerException.
@@ -310,8 +313,9 @@
 	 * Core factory behind the public overloads and the lazy bundle-backed manager. The APIs get a
 	 * session only when a context is given. An appraisal response takes precedence over an
 	 * inventory appraisal. The last init argument is guideType == null, so the overloads without a
-	 * guide type differ from the guide-specific ones only in that flag. Init failures are printed
-	 * and the manager is still returned.
+	 * guide type differ from the guide-specific ones only in that flag. Init failures are logged
+	 * with the guide type and the manager is still returned; a call with neither input is logged
+	 * as a warning.
 	 */
 	private static PriceGuideManager newManager(SessionContext sessionContext, AppraisalResponse appraisalResponse,
 			InventoryAppraisal inventoryAppraisal, InventoryVehicleResponse response, PricingData pricingData, PriceGuideType guideType) {
@@ -329,7 +333,9 @@
 			try {
 				appraisalManager.init(appraisalApi, appraisalResponse.getAppraisal(), pricingData, guideType == null);
 			} catch (PriceGuideException e) {
-				e.printStackTrace();
+				// The exception text is repeated in the message because Log omits the trace of an
+				// UnknownHostException.
+				Log.e(TAG, "Appraisal price guide init failed, guide type " + guideType + ": " + e, e);
 			}
 		} else if (inventoryAppraisal != null) {
 			InventoryPriceGuideManager inventoryManager = new InventoryPriceGuideManager(inventoryApi);
@@ -339,9 +345,11 @@
 			try {
 				inventoryManager.init(inventoryApi, inventoryAppraisal, response, pricingData, guideType == null);
 			} catch (PriceGuideException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Inventory price guide init failed, guide type " + guideType + ": " + e, e);
 			}
 			manager = inventoryManager;
+		} else {
+			Log.w(TAG, "No price guide manager built, guide type " + guideType + ": no appraisal response or inventory appraisal");
 		}
 
 		// Pricing data is read on every path, and manager stays null when neither an appraisal
